The full-screen gallery pager copes badly when its item list does not match the pages it has built. The list is shared with the caller, so items can be removed while pages are alive. After `notifyDataSetChanged`, pages for removed items stay on screen and the remaining pages keep their old positions. A position past the end of the list gets a page that is returned but never attached. A null entry in the list is handed straight to the loader.

The pager should drop pages whose item is gone and move surviving pages to their new positions. Out-of-range positions and null entries should show the placeholder image. A missing list should behave as an empty gallery.

The adapter keeps a reference to the `ArrayList<GalleryItem>` it is given and reads it on every call. The fragment passes its own `images` list in, so the adapter and the fragment share one list. Anything that later removes an entry from that list changes what `getCount` and `instantiateItem` see.

The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default answers `POSITION_UNCHANGED` for every page. After a change and a call to `notifyDataSetChanged`, the pager therefore keeps every existing page where it is.

Take three items A, B and C, with all three pages built, and say B is removed. `getCount` now answers 2, but the page showing B is still treated as position 1, and the page showing C as position 2. The user keeps seeing a photo that is no longer in the gallery, and C sits at a position the count no longer covers. What I want is that the B page answers `POSITION_NONE` so the pager destroys it, and the C page answers 1 so it moves into the gap.

To answer that question, a page has to know which item it shows. Pages are keyed by their inflated root view, and that is the object `getItemPosition` receives. The simplest link is to set the `GalleryItem` as the tag of that root view in `instantiateItem`. `getItemPosition` can then read the tag and look it up with `items.indexOf`. A hit returns the current index, and a miss returns `POSITION_NONE`.

I tag the root view rather than the `ImageView`. The loader works on the `ImageView` through its drawable and probably through whatever bookkeeping `shouldStartLoading` does, so leaving that view alone keeps me out of the loader's way. `indexOf` compares with `equals`. If `GalleryItem` does not override it, that is identity comparison, which is exactly right for "is this same entry still in the list".

An alternative is to answer `POSITION_NONE` for every page, which rebuilds everything on each change. It is simpler, but every image would reload and flicker even when only one photo changed. Looking up the actual index is cheap for a gallery-sized list and keeps surviving pages intact.

The out-of-range branch in `instantiateItem` is the second weak spot. When `position` is not below `items.size()`, a view is inflated and returned but never added to the container. The pager then holds a key whose view is not a child, and `isViewFromObject` can never match it. Later, `destroyItem` asks the container to remove a view it does not contain. I would rather treat "no item for this position" as an ordinary page: always add the view, and show only the placeholder bitmap through `setImageBitmap`. Such a page is tagged with null, and `getItemPosition` answers `POSITION_NONE` for a null tag. The next `notifyDataSetChanged` replaces the placeholder page instead of leaving it behind for good.

The same "no item" path also covers a null entry inside the list. Today `items.get(position)` would pass null into `loadImage`, and the loader would probably fail on it. With the change it gets the placeholder. For completeness I also guard a negative position in the same check, even though the pager should never pass one.

The constructor gets a small companion. A null list currently fails the first time `getCount` runs. Treating it as an empty `ArrayList` means the pager simply shows nothing. The fragment passes a real list, so what it gets today does not change. I am leaving `destroyItem` and `isViewFromObject` as they are. With every page now attached, the `RelativeLayout` casts there meet the same inflated root they always did. In `getItemPosition` I cast to `View`, since only `getTag` is needed.

Two comments need mending. The comment above the out-of-range branch says such a view is never added, which stops being true. The class comment should also mention that pages carry their item and are dropped when it leaves the list.

A test should cover several cases. With items A, B and C, after removing B, the page for B should answer `POSITION_NONE` and the page for C should answer 1. A page built for position 3 of a two-item list should be added to the container and answer `POSITION_NONE`. A list containing a null entry should yield a page with the placeholder and no loader start. A null list should give a count of 0.

@@ -2,7 +2,8 @@
  * Supplies one page per GalleryItem for the full-screen ViewPager. Each page is an inflated layout
  * whose image view is filled through ImageLoaderTask behind a placeholder. Pages are keyed by
  * their root view: instantiateItem returns it, and destroyItem and isViewFromObject cast it back
- * to RelativeLayout.
+ * to RelativeLayout. Each root view is tagged with the GalleryItem it shows, so that pages whose
+ * item has left the list are dropped, and the others moved, when the data set changes.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -32,7 +33,8 @@
     public FullscreenPagerAdapter(Context context, ArrayList<GalleryItem> items) {
         super();
         this.context = context;
-        this.items = items;
+        // A missing list is treated as an empty gallery rather than failing later in getCount.
+        this.items = items != null ? items : new ArrayList<GalleryItem>();
         placeholderBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.empty_photo);
         // The size requested from the loader for each page: 1500 in DIP units, converted by
@@ -64,15 +66,32 @@
         View itemView;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemView = inflater.inflate(R.layout.layout_fullscreen, container, false);
-        // An out-of-range position still gets an inflated view, which is returned but never added
-        // to the container.
-        if (position < items.size()) {
-            GalleryItem galleryItem = items.get(position);
-            ImageView fullImageView = (ImageView) itemView.findViewById(R.id.imv_fullscreen_content);
+        ImageView fullImageView = (ImageView) itemView.findViewById(R.id.imv_fullscreen_content);
+        GalleryItem galleryItem = position >= 0 && position < items.size() ? items.get(position) : null;
+        // The page remembers which item it shows so getItemPosition can tell when it is stale.
+        itemView.setTag(galleryItem);
+        if (galleryItem != null) {
             loadImage(position, fullImageView, galleryItem);
-            container.addView(itemView);
+        } else {
+            // A position the list no longer covers, or a null entry, shows only the placeholder
+            // instead of handing a missing item to the loader.
+            fullImageView.setImageBitmap(placeholderBitmap);
         }
+        // Every returned page is added, so destroyItem always finds it in the container.
+        container.addView(itemView);
         return itemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep following their item while it is still in the list; pages for removed
+        // items and placeholder pages are dropped so the pager rebuilds them.
+        Object item = ((View) object).getTag();
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
